Creating a custom ancestry whose id equals a built-in key, such as "Elf", replaces the built-in ancestry, and deleting the custom one again leaves nothing under that id. Non-remastered builds then lose the built-in for the rest of the session, and losing "Human" breaks the fallback itself. Remastered builds, meanwhile, ignore a custom ancestry that shares a key with a remastered one.

Deleting a custom ancestry should bring the built-in one back. While it exists, a custom ancestry should take precedence for both remastered and non-remastered builds, in lookups and in the list of available ancestries.

The trouble starts with one map doing two jobs. `hashMapAncestries` holds the built-in templates by name and also the custom templates by id. When `addRemoveAncestryTemplateFromCustomAncestry` runs with `activate` set to true, it writes the new `AncestryCustom` straight into that map. If the id is already a built-in key, the built-in template is overwritten and this class has no way to get it back.

The deactivation branch makes the loss visible. It calls `hashMapAncestries.remove(customAncestryInformation.id)`, which drops whatever entry sits under that id. It does not check whether the entry is custom, so the call can even delete a built-in that was never replaced. The existing comment says so openly: the branch removes the entry "even a built-in one".

There is a second inconsistency on the remastered side. `getAncestryTemplate` checks `hashMapAncestriesRemastered` first when `remastered` is true, and custom templates never go into that map. A custom ancestry with one of the eight remastered keys is therefore used by a non-remastered build and ignored by a remastered one. `getHashMapAncestriesForIteration` has the same bias, because it puts the remastered entries over the base entries, and any custom template sits among the latter.

Take a custom ancestry with id "Elf" and name "Star Elf". Today `getAncestryTemplate(false, "Elf")` returns the custom template, while `getAncestryTemplate(true, "Elf")` returns the remastered `AncestryElf`. After the custom ancestry is deactivated, the first call returns null, because the key is gone from the base map, and the second call still returns the remastered template. The user has deleted their own ancestry and lost the base one with it.

The id "Human" is worse. `getCurrentAncestryTemplate` falls back to "Human" for an unknown ancestry, and its comment explains that the `!!` relies on that key being in the base map. Once a custom "Human" has been activated and deactivated, the key is missing. A non-remastered build that needs the fallback then fails with a `NullPointerException`. A remastered build is spared only because the remastered map has its own "Human".

I want the built-in templates to be permanent after construction, so the custom templates get a map of their own, `hashMapCustomAncestryTemplates`. Activation and deactivation then touch only that map. Restoring a built-in needs no extra step, since it never left its place: removing the custom entry simply stops hiding it. This also makes the comment on the "Human" fallback true without any condition.

One alternative is to remember the replaced template at activation and put it back at deactivation. That needs a second store anyway, and it goes wrong when the same custom ancestry is activated twice, for example after the user changes it. The second activation would save the first custom template as the one to restore, unless the code also tested what kind of template it was replacing. Separate maps have no such sequence to get wrong.

Another option is to create a fresh built-in on deactivation, or to refuse ids that match a built-in key. A fresh `AncestryElf` would lack the description, languages and traits that the constructor copies in from the loader set, so that copying would have to run again. Refusing the id would break custom data that loads today. Looking in an additional map is simpler than either and keeps every existing id valid.

The lookup order becomes custom, then remastered if the flag is set, then base. In `getAncestryTemplate` this is an early return ahead of the existing remastered check, which stays as it is. For "Star Elf" under id "Elf", both flags now return the custom template while it is active. After deactivation, `false` gives the base `AncestryElf` and `true` gives the remastered one. An id that is in none of the maps still returns null, and "Tengu" without a custom counterpart still falls through to the base template.

`getHashMapAncestriesForIteration` has to follow the same order, or a picker could offer one template while the lookup resolves to another. It now puts the custom templates in last, after the optional remastered ones. This line is also what keeps custom ancestries in the result at all, now that the base map no longer contains them. With the custom "Elf" active, the map holds the custom template under "Elf" for either value of `isRemastered`.

The precedence for remastered builds is a deliberate change in results. A remastered build whose stored ancestry is "Elf" switches to the custom template if one with that id exists. `DataControl` calls `activateAncestry` on the result of `getCurrentAncestryTemplate`, so the custom data reaches the build there. A custom "Human" likewise becomes the fallback for remastered builds, as it already is for the others. I think that is right, since someone who reuses a built-in id most probably means to override it.

Initialization order matters in Kotlin, because the `init` block calls `addRemoveAncestryTemplateFromCustomAncestry` for every loaded custom ancestry. The new map must therefore be declared above that block, so I place it next to the other template maps. The loop itself does not change. `hashMapCustomAncestries` also keeps its role: it holds the raw `CustomAncestryInformation`, and callers remain responsible for keeping it in step, because probably some of them already do so.

Inside `addRemoveAncestryTemplateFromCustomAncestry`, the field-by-field copy buries the two map operations that matter here. I move the copy into a private `createCustomAncestryTemplate`, so the public function reads as one store and one removal. The same twelve properties are assigned in the same order, and the public signature stays the same. Activating an id a second time still replaces the earlier custom template, as it does today.

A test should activate a custom "Elf", check that both flags and both iteration maps return it, then deactivate it and check that each flag gives its own built-in again. A second case should do the same with "Human" and then ask for the current template of a non-remastered build with an unknown ancestry, which must not throw. Two smaller cases are worth having: deactivating an id that was never activated leaves the built-in alone, and a custom id that matches no built-in disappears completely when deactivated.

@@ -2,8 +2,9 @@
  * Keeps the registry of ancestry templates a character can pick from, and answers lookups of
  * template, name, heritage and size for a build. Construction fills a base map and a smaller
  * remastered map with built-in templates, copies the loader set's description data into the
- * templates whose keys match, and then adds custom ancestries to the base map. Lookups for a
- * remastered build check the remastered map first and fall back to the base map, and most callers
+ * templates whose keys match, and then builds the custom ancestries into a map of their own, so
+ * the built-in templates are never replaced or removed. Lookups check the custom map first, then
+ * the remastered map for a remastered build, and last the base map, and most callers
  * fall back to "Human" when nothing matches. Changing ancestry must deactivate the old template,
  * reset boosts and feats, and only then activate the new one.
  */
@@ -65,8 +66,8 @@
     dataControl
 ) {
     /**
-     * Keyed by ancestry name for built-ins and by id for custom ancestries, so a custom id equal
-     * to a built-in key such as "Elf" replaces that built-in entry here.
+     * Keyed by ancestry name and filled with built-ins only. Its keys never change after
+     * construction, so a built-in is still here when a custom ancestry with the same id goes away.
      */
     private val hashMapAncestries = HashMap<String, AncestryTemplate>()
     /**
@@ -75,7 +76,13 @@
      */
     private val hashMapAncestriesRemastered = HashMap<String, AncestryTemplate>()
     /**
-     * Keyed by the same id that custom templates use in hashMapAncestries, so a custom entry can
+     * Keyed by custom ancestry id. An entry hides the built-in templates with the same key, for
+     * remastered and other builds alike, for as long as it is present. It must be declared above
+     * the init block, which already fills it.
+     */
+    private val hashMapCustomAncestryTemplates = HashMap<String, AncestryTemplate>()
+    /**
+     * Keyed by the same id that hashMapCustomAncestryTemplates uses, so a custom entry can
      * later be found again for removal.
      */
     var hashMapCustomAncestries: HashMap<String, CustomAncestryInformation> = HashMap()
@@ -176,9 +183,9 @@
                 dataControl.guiUpdateControl.logError(null, "no remastered ancestry found: $key")
             }
         }
-        // Custom templates are added after the built-ins, so they overwrite any built-in base
-        // entry with the same id; the remastered map is left untouched, so a remastered build
-        // still resolves such a key to the remastered template.
+        // Custom templates go into their own map, so both built-in maps stay complete; a custom
+        // id equal to a built-in key only hides the built-in template until the custom ancestry
+        // is removed.
         hashMapCustomAncestries = loaderSet.customAncestries
         for (customAncestryInformation in hashMapCustomAncestries.values) {
             addRemoveAncestryTemplateFromCustomAncestry(true, customAncestryInformation)
@@ -186,10 +193,14 @@
     }
 
     /**
-     * Returns null for unknown ids. For example, remastered=true with "Elf" gives the remastered
-     * Elf, "Tengu" falls through to the base Tengu, and remastered=false always uses the base map.
+     * Returns null for unknown ids. A custom ancestry wins whatever the flag, so a custom "Elf"
+     * hides both built-in ones. Without a custom entry, remastered=true with "Elf" gives the
+     * remastered Elf, "Tengu" falls through to the base Tengu, and remastered=false always uses
+     * the base map.
      */
     fun getAncestryTemplate(remastered: Boolean, ancestryID: String): AncestryTemplate? {
+        val customTemplate: AncestryTemplate? = hashMapCustomAncestryTemplates[ancestryID]
+        if (customTemplate != null) return customTemplate
         if (remastered && hashMapAncestriesRemastered.containsKey(ancestryID)) {
             return hashMapAncestriesRemastered[ancestryID]!!
         }
@@ -226,14 +237,16 @@
     }
 
     /**
-     * Returns a new map on each call: base entries go in first and remastered entries overwrite
-     * the shared keys. A remastered caller therefore sees the eight remastered templates plus all
-     * other base ones. The template objects inside are the registry's own.
+     * Returns a new map on each call: base entries go in first, remastered entries overwrite the
+     * shared keys if asked for, and custom entries go in last. Each key therefore leads to the
+     * same template that getAncestryTemplate returns for it. The template objects inside are the
+     * registry's own.
      */
     fun getHashMapAncestriesForIteration(isRemastered: Boolean): HashMap<String, AncestryTemplate> {
         val hashMap: HashMap<String, AncestryTemplate> = HashMap<String, AncestryTemplate>()
         hashMap.putAll(hashMapAncestries)
         if (isRemastered) hashMap.putAll(hashMapAncestriesRemastered)
+        hashMap.putAll(hashMapCustomAncestryTemplates)
         return hashMap
     }
 
@@ -293,7 +306,8 @@
 
     /**
      * Falls back to the "Human" template when the stored ancestry id is unknown. The !! relies on
-     * "Human" being present in the base map, which the constructor always inserts.
+     * "Human" being present in the base map, which the constructor always inserts and which
+     * removing a custom ancestry leaves in place.
      */
     fun getCurrentAncestryTemplate(characterBuild: CharacterBuild): AncestryTemplate {
         var ancestryTemplate: AncestryTemplate? = getAncestryTemplate(
@@ -332,32 +346,43 @@
     }
 
     /**
-     * Activation copies the custom data into a new AncestryCustom and stores it in the base map
-     * under the custom id, replacing any entry with that id. Deactivation removes whatever base
-     * entry has that id, even a built-in one. Neither branch changes hashMapCustomAncestries, so
-     * callers must keep that map in step themselves.
+     * Activation stores a template built from the custom data under the custom id, replacing an
+     * earlier custom template with that id. Deactivation removes only that custom template, so a
+     * built-in ancestry with the same id is found again afterwards. Neither branch changes
+     * hashMapCustomAncestries, so callers must keep that map in step themselves.
      */
     fun addRemoveAncestryTemplateFromCustomAncestry(
         activate: Boolean,
         customAncestryInformation: CustomAncestryInformation
     ) {
         if (activate) {
-            val ancestryCustom = AncestryCustom()
-            ancestryCustom.id = customAncestryInformation.id
-            ancestryCustom.name = customAncestryInformation.name
-            ancestryCustom.numFreeBoosts = customAncestryInformation.freeBoosts
-            ancestryCustom.abilityBoosts = customAncestryInformation.abilityBoosts
-            ancestryCustom.abilityFlaws = customAncestryInformation.abilityFlaws
-            ancestryCustom.description = customAncestryInformation.description
-            ancestryCustom.traits = customAncestryInformation.traits
-            ancestryCustom.src = customAncestryInformation.src
-            ancestryCustom.HP = customAncestryInformation.hp
-            ancestryCustom.speed = customAncestryInformation.speed
-            ancestryCustom.size = customAncestryInformation.size
-            ancestryCustom.listCustomEffects = customAncestryInformation.listCustomEffects
-            hashMapAncestries[customAncestryInformation.id] = ancestryCustom
+            hashMapCustomAncestryTemplates[customAncestryInformation.id] =
+                createCustomAncestryTemplate(customAncestryInformation)
         } else {
-            hashMapAncestries.remove(customAncestryInformation.id)
-        }
+            hashMapCustomAncestryTemplates.remove(customAncestryInformation.id)
+        }
+    }
+
+    /**
+     * Fills a new AncestryCustom from the custom data on each call, so activating an id again
+     * picks up changed values without touching the template that was stored before.
+     */
+    private fun createCustomAncestryTemplate(
+        customAncestryInformation: CustomAncestryInformation
+    ): AncestryTemplate {
+        val ancestryCustom = AncestryCustom()
+        ancestryCustom.id = customAncestryInformation.id
+        ancestryCustom.name = customAncestryInformation.name
+        ancestryCustom.numFreeBoosts = customAncestryInformation.freeBoosts
+        ancestryCustom.abilityBoosts = customAncestryInformation.abilityBoosts
+        ancestryCustom.abilityFlaws = customAncestryInformation.abilityFlaws
+        ancestryCustom.description = customAncestryInformation.description
+        ancestryCustom.traits = customAncestryInformation.traits
+        ancestryCustom.src = customAncestryInformation.src
+        ancestryCustom.HP = customAncestryInformation.hp
+        ancestryCustom.speed = customAncestryInformation.speed
+        ancestryCustom.size = customAncestryInformation.size
+        ancestryCustom.listCustomEffects = customAncestryInformation.listCustomEffects
+        return ancestryCustom
     }
 }
